The comment parser gives up on the whole response when any single value is a little off. An average rating sent as "3.5", or a count or star level that is not a number, throws out of the parse and loses every comment. A field tag outside a COMMENT element crashes or changes a comment already collected. A parser that is not namespace-aware matches no tags at all. Parsing should keep everything it can read: accept fractional averages and keep the exact figure as well as the whole number, skip what it cannot use, and start each document from a clean state.

Today the handler matches tags on `localName` alone, upper-cased with `Locale.ENGLISH`, both in `startElement` and in `endElement`. Numbers are converted with `Integer.parseInt` for TOTAL and AVGLEVEL and `Double.parseDouble` for COMMENTLEVEL. Any exception from these escapes `endElement`, and since this is a SAX callback it ends the whole parse. The comments collected so far stay in the caller's list, but everything after the bad value is lost and the caller sees a failure. The existing comment even warns that an AVGLEVEL of "3.5" throws. An average star level is naturally fractional, so that is the most likely way for this to fail.

The second weakness is `curModel`. It is null until the first COMMENT start tag, and any field tag closing before then dereferences it. After a COMMENT closes, `curModel` still points at the model just added to `mModelList`. A stray CONTENT or COMMENTDT between two comments therefore quietly overwrites a comment that is already in the list. The header comment states the null case as a precondition instead of handling it.

The third weakness is `localName`. SAX parsers that are not namespace-aware may report an empty local name and put the tag only in `qName`. With an empty `localName`, `tagName` is "" and nothing matches. No model is ever created and the list stays empty, with no error. A prefixed name such as "c:COMMENT" arriving in `qName` would not match either. I want a single way of working out the tag name: take `localName` when it is non-empty, otherwise `qName`, drop anything up to a colon, then upper-case with `Locale.ENGLISH`. Both `startElement` and `endElement` use it, so the two callbacks can never disagree about a tag. It also removes the doubled `toUpperCase` in `startElement`.

For numbers I want two small helpers instead of try/catch blocks scattered through the if-chain. `parseDecimal` returns the parsed double, or a supplied fallback when the text is not a number. It also returns the fallback when `Double.parseDouble` yields NaN or an infinity, which it does for the words "NaN" and "Infinity". `parseWhole` first tries `Integer.parseInt`, so whole-number text gives exactly what it gives today. If that fails, it goes through `parseDecimal` and rounds, but only when the value fits in an int, and otherwise returns the fallback. The fallback in every case is the field's current value. Unreadable text therefore leaves things as they were rather than inventing a zero.

AVGLEVEL needs the most thought. `avgLevel` is a public int that callers read after parsing, so changing its type is out. Instead it stays an int and takes the rounded value, and a new public double `avgLevelValue` keeps the precise figure for callers that want it. Rounding through `Math.round` is half-up, which fits a star average better than truncation. For text like "4" or "-3", `parseDecimal` gives the same number, and rounding it back gives exactly what `Integer.parseInt` gives today. Existing integer feeds see no difference.

Here are two examples. Take `<AVGLEVEL>3.5</AVGLEVEL>`. Today `Integer.parseInt("3.5")` throws `NumberFormatException` and the parse aborts. Afterwards `avgLevelValue` is 3.5 and `avgLevel` is 4. Now take `<TOTAL>n/a</TOTAL>` inside a fresh document. Today that also aborts. Afterwards `total` stays at its value from before, which `startDocument` has set to 0, and the comments that follow are still read. For COMMENTLEVEL the fallback is `curModel.mGrade` itself, so "4.5" still becomes 4.5 and garbage keeps the model's existing grade.

I also reorder the chain in `endElement`. TOTAL and AVGLEVEL come first, because they belong to the document, not to a comment, and must work whether or not a comment is open. After them comes one branch for `curModel == null` that does nothing, so every per-comment field and the COMMENT close itself are skipped when there is no open model. In the COMMENT branch, `curModel` is set back to null right after it is added. That is what stops a stray field after `</COMMENT>` from writing into the stored comment. A comment that is open and then closed still lands in the list exactly as now, in document order.

While rewriting the chain I drop the second COMMENTDT branch. It can never run, because the first COMMENTDT test already catches that tag and sets the same field. The remaining assignments for CONTENT, COMMENTID, OBJECTID, USERNICKNAME and COMMENTDT stay as they are.

`startDocument` is empty today, so a handler reused for a second document keeps the previous `total` and `avgLevel` whenever the new document lacks those tags. It could also keep a half-built `curModel`. I reset `val`, `curModel`, `total`, `avgLevel` and `avgLevelValue` there. I deliberately leave `mModelList` alone. It belongs to the caller, who passed it in at construction and probably expects parsing to append to it. Clearing it would change what callers get.

I considered catching exceptions once around the whole body of `endElement`. That would hide real problems and still could not fall back per field or keep the fractional average. I also considered making `avgLevel` a double, but other code probably reads it as an int, so the extra field is the compatible route.

Some edge cases remain. An empty COMMENTLEVEL element trims to "", which is not a number, so the grade keeps its value instead of throwing. Nested or repeated COMMENT start tags replace `curModel` as they do today. A COMMENT end tag with no open model is simply ignored. `parseWhole` rejects "1e12" because it exceeds the int range, and keeps the fallback. Namespace-aware parsers still hand over the same `localName` as before, so their behaviour for well-formed input is unchanged.

The class header comment describes the null precondition and the comment in `endElement` describes the plain upper-casing of `localName`, so both have to be rewritten to describe the new behaviour. The same goes for the comments on COMMENTLEVEL and AVGLEVEL that promise a `NumberFormatException`.

A test should pin down the following. An AVGLEVEL of "3.5" gives 3.5 and 4, and an AVGLEVEL of "4" gives 4.0 and 4. A non-numeric TOTAL leaves 0 while later comments are still parsed. Tags are recognised when only `qName` is filled, including a prefixed one. A field before the first COMMENT or between two comments neither throws nor alters the stored models. A handler reused for a second document without TOTAL reports 0, while its list keeps the first document's comments followed by the second's.

@@ -3,8 +3,11 @@
  * at construction. startElement clears the text buffer and, on a COMMENT tag, starts a new model.
  * characters accumulates text, and endElement trims it and stores it into the current model by tag
  * name, appending the model when its COMMENT element closes. TOTAL and AVGLEVEL end tags set the
- * public total and avgLevel fields, which are read after parsing. Field tags must sit inside a
- * COMMENT element, since curModel is null before the first one.
+ * public total, avgLevel and avgLevelValue fields, which are read after parsing. Tag names come
+ * from localName, or from qName without any prefix when the parser leaves localName empty.
+ * Field tags outside a COMMENT element are skipped, and numbers that cannot be read leave the
+ * previous value in place instead of aborting the parse. startDocument resets the parse state
+ * but never clears the caller's list.
  */
 package com.wellavo.bookcity.data;
 
@@ -30,6 +33,10 @@
 	private ArrayList<CommentModel> mModelList;
 	public int total = 0;
 	public int avgLevel = 0;
+	/**
+	 * The average level exactly as sent, including any fraction; avgLevel holds it rounded.
+	 */
+	public double avgLevelValue = 0;
 	
 	public CommentXMLHandler(ArrayList<CommentModel> modelList) {
 		this.mModelList = modelList;
@@ -51,12 +58,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Upper-casing with Locale.ENGLISH makes tag matching case-insensitive and independent of
-		// the device locale.
-		tagName = localName.toUpperCase(Locale.ENGLISH);
+		// The name is matched upper-cased with Locale.ENGLISH, so tags are case-insensitive and
+		// independent of the device locale; qName is used when the parser leaves localName empty.
+		tagName = resolveTagName(localName, qName);
 		val = val.trim();
-		if(tagName.equals("COMMENT")) {
+		if (tagName.equals("TOTAL")) {//评论总数
+			total = parseWhole(val, total);
+		} else if (tagName.equals("AVGLEVEL")) {//评论平均级别
+			// Decimal text such as "3.5" is kept in avgLevelValue and rounded into avgLevel;
+			// unreadable text leaves both as they were.
+			avgLevelValue = parseDecimal(val, avgLevelValue);
+			avgLevel = (int) Math.round(avgLevelValue);
+		} else if (curModel == null) {
+			// A field tag outside any COMMENT element has no model to go into and is skipped.
+		} else if(tagName.equals("COMMENT")) {
 			mModelList.add(curModel);
+			curModel = null;
 		} else if (tagName.equals("CONTENT")) {//评论内容
 			curModel.mContent = val;
 		} else if(tagName.equals("COMMENTID")) {//评论ID
@@ -68,17 +85,8 @@
 		} else if(tagName.equals("COMMENTDT")) {//评论日期
 			curModel.mDate = val;
 		} else if(tagName.equals("COMMENTLEVEL")) {//评论星级
-			// Parses decimal text such as "4.5"; non-numeric text throws NumberFormatException out
-			// of the parse.
-			curModel.mGrade = Double.parseDouble(val);
-		} else if (tagName.equals("COMMENTDT")) {//评论时间
-			curModel.mDate = val;
-		} else if (tagName.equals("TOTAL")) {//评论总数
-			total = Integer.parseInt(val);
-		} else if (tagName.equals("AVGLEVEL")) {//评论平均级别
-			// AVGLEVEL must be whole-number text: a value like "3.5" makes Integer.parseInt throw
-			// NumberFormatException.
-			avgLevel = Integer.parseInt(val);
+			// Decimal text such as "4.5" is read as is; unreadable text keeps the current grade.
+			curModel.mGrade = parseDecimal(val, curModel.mGrade);
 		}
 	}
 
@@ -108,15 +116,21 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Start each document from a clean state so a reused handler reports nothing stale.
+		// The caller's list is left alone and keeps collecting comments.
+		val = "";
+		curModel = null;
+		total = 0;
+		avgLevel = 0;
+		avgLevelValue = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		tagName = localName.toUpperCase(Locale.ENGLISH);
+		tagName = resolveTagName(localName, qName);
 		val = "";
-		if (tagName.toUpperCase(Locale.ENGLISH).equals("COMMENT")) {
+		if (tagName.equals("COMMENT")) {
 			curModel = new CommentModel();
 		}
 	}
@@ -127,4 +141,54 @@
 
 	}
 
+	/**
+	 * Picks localName, or qName when the parser leaves localName empty, drops any prefix and
+	 * upper-cases the result with Locale.ENGLISH.
+	 */
+	private String resolveTagName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads decimal text, returning fallback when the text is not a finite number.
+	 */
+	private double parseDecimal(String text, double fallback) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads whole-number text as is; decimal text is rounded, and anything else, or a value
+	 * outside the int range, gives fallback.
+	 */
+	private int parseWhole(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = parseDecimal(text, Double.NaN);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		}
+	}
+
 }
